The boot report's app count counts an app twice when its boot-completed receivers are not listed next to each other in the query result. The count should reflect how many distinct third-party apps start at boot, however the receivers come back ordered.

Today the loop over the results of queryBroadcastReceivers remembers only the last counted package in lastPackage. A receiver is skipped only when its package equals that one value. Any app with several BOOT_COMPLETED receivers whose entries are separated by another app's receiver gets counted again. The comment in the loop already admits this ("Only adjacent duplicates are skipped"). Nothing in the query asks for results grouped by package, so the reported number is really a count of runs of receivers, not of apps.

I want to track every package already counted, not just the previous one. A Set<String> of counted package names does this. Sorting the ResolveInfo list by package first would also work, but it adds a comparator and mutates the list for no other benefit. A set is the smallest change and reads directly as "count each package once". HashSet and Set come from java.util, so the imports grow by two lines. The surrounding structure stays as it is: the system-flag check, the new VersionHelper() call, and the hard-coded package exclusion keep their place. The comment above the check has to be rewritten, because its claim about adjacent duplicates becomes false.

The hard-coded package is still never added to the set. That matches how it never updated lastPackage before. It keeps failing the equality check, so it is never counted, exactly as now. An empty result still gives a count of 0. The text passed to StatsPostTask keeps the same format, BootReceiver.formatBootTime(elapsed) joined by a comma to BootReceiver.formatAppCount(count). Only the number can shrink, and only in the non-adjacent case. A test should feed receivers in an interleaved order and check the count. It should also check that the hard-coded package stays excluded when it appears several times.

For example, take non-system receivers ordered from packages A, B, A. Today A counts (1), B counts (2), and the second A differs from lastPackage B and counts again (3). With the set, the second A is found and skipped, giving 2. For the order A, A, B, both versions give 2.

@@ -16,6 +16,9 @@
 
 import com.tencent.qqpimsecure.service.BootReceiver;
 import com.tencent.qqpimsecure.service.BelnoNorApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BootStatsTask implements Runnable {
     private BootReceiver receiver;
@@ -50,20 +53,19 @@
         }
         // Zero means all ten tries saw more than 600000 ms of uptime, and nothing is reported.
         if (elapsed != 0) {
-            String lastPackage = "";
+            Set<String> countedPackages = new HashSet<String>();
             int count = 0;
             for (ResolveInfo resolveInfo : BelnoNorApplication.getAppContext().getPackageManager()
                     .queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"), PackageManager.GET_DISABLED_COMPONENTS)) {
                 if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    // Only adjacent duplicates are skipped, so an app's several receivers count
-                    // once when they are listed together. The hard-coded package is never counted
-                    // and does not update lastPackage.
-                    if (!packageName.equals(lastPackage)) {
+                    // Each package counts once, however its receivers are ordered in the query
+                    // result. The hard-coded package is never counted and never added to the set.
+                    if (!countedPackages.contains(packageName)) {
                         new VersionHelper();
                         if (!packageName.equals("com.tencent.qqpimsecurepad")) {
                             count++;
-                            lastPackage = packageName;
+                            countedPackages.add(packageName);
                         }
                     }
                 }
